The camera chosen in the registration flow is remembered only as a position in whatever category list is currently selected. After the user steps back or into another category, getCameraInfo silently returns a different camera, fails with an out-of-range index, or fails because the category has no list. A name that does not match leaves an earlier, unrelated camera selected. A camera that appears twice can never be chosen through its second entry. getCameraInfo should keep returning exactly the camera that was chosen, however the user navigates afterwards. A failed selection should leave no camera chosen. setSelectedCamera should also accept the list entry itself, so either entry of a duplicated camera can be chosen.

Today the selection is split between indexList, a stack of category ids, and cameraIndex, an int position. setSelectedCamera walks getSelectedCategoryCameraArray() and stores the position of the first entry whose ProductName matches. getCameraInfo does not store the camera. Each time it is called, it recomputes the selected category from the current indexList and returns getSelectedCategoryCameraArray().get(cameraIndex). Its own comment admits that pushing or popping after setSelectedCamera changes which list the index points into.

That is the root of the problem. The index means something only for the list it was taken from, but the list is looked up again on every read. Suppose category 2 has subcategories 1 and 3. The user pushes 2 and 1 and picks the camera at position 3 in sub 1's list. They then pop back and push 3. getCameraInfo now reads position 3 of sub 3's list. That is another camera, or an IndexOutOfBoundsException if sub 3 holds fewer than four. If the stack ends on a category that has subcategories, its camera list is null, and getCameraInfo throws a NullPointerException. popCategoryIndexBack is used when navigating back from camera selection, and getCameraInfo is read later in the pairing steps. So this drift can reach the camera that actually gets paired.

Two smaller faults come from the same design. First, when no name matches, cameraIndex keeps its old value. A lookup that found nothing then reports whatever was chosen before, possibly from another category. When the selected category has no camera list, the loop dereferences null. Second, addCameraInfoTo lists a camera twice when Utils reports BOTH. The first entry is the unchanged object and the second is a copy whose re_later is "". Both carry the same ProductName, so selecting by name always lands on the first. If the list holds X (re_later "a", re_earlier "b") followed by its copy, tapping the copy calls setSelectedCamera("X") and selects position 0, the original. The second entry can never be chosen.

The fix I prefer is to hold the chosen CameraInfo itself in a field and drop the position. getCameraInfo then simply returns that field, and null still means nothing is chosen. That makes it independent of later pushes and pops. One alternative is to clear cameraIndex in pushCategoryIndex and popCategoryIndexBack. That would trade wrong answers for null answers, but the pairing steps probably read the camera after the user has moved around the category screens. Another alternative is to remember the category path along with the index. That keeps the fragile recomputation and still cannot tell the two duplicate entries apart. Holding the entry removes the recomputation entirely.

setSelectedCamera(String) keeps its contract for existing callers: it searches the selected category's list by ProductName and the first match wins. What changes is the failure path. It clears the selection first, so a name that does not match leaves getCameraInfo returning null, not a stale camera. A selected category with a null list also clears the selection instead of throwing. To make the second duplicate reachable, I add an overload setSelectedCamera(CameraInfo). It looks for that exact object in the selected category's list by identity and clears the selection if the object is not there. I compare by identity rather than field by field because the original and its copy share almost every field, and the caller holding the tapped entry knows exactly which one it means. An existing call that passes getProductName() is typed String, so it still resolves to the name version.

Reloading is the remaining edge case. loadCategoryAndCameraInfo is public and rebuilds every category list through setCameraInfoToCategory, probably after updated camera data has been stored. The old index could then point anywhere in the new lists. A held entry would instead go on returning an object that no longer sits in any list, and that object may carry outdated data. So after setCameraInfoToCategory runs, the previous selection is looked up again in the selected category's new list. A match needs the same ProductName and the same re_later value. That is enough to tell a BOTH original, whose re_later is non-empty, from its copy, whose re_later is "". For a camera listed once, only one entry has that name anyway. I compare re_later null-safely, because the key is optional and may never have been set on a record. If the stack is empty, the category has no list, or nothing matches, the selection is dropped rather than kept stale.

The constructor also runs loadCategoryAndCameraInfo. The rebinding helper returns immediately there, because instance field initialisers have already set the selected entry to null before the constructor body runs.

resetCategoryIndex still clears both parts of the selection: it empties indexList and nulls the held camera. Its comment, that getCameraInfo returns null afterwards, stays true. The unused UN_SELECT_CAMERA constant stays, but its comment names cameraIndex and must be reworded. The class header also describes cameraIndex as a position in the selected category's list, and it says getCameraInfo needs a pushed category first. Both statements stop being accurate, so the header has to say the chosen entry is held directly and survives later changes to the stack. The comments on setSelectedCamera and getCameraInfo are rewritten for the same reason.

Some things stay as they are. getSelectedCategory, getSelectedCategoryCameraArray and getCategoryDictionary do not change. getSelectedCategory still throws when the stack is empty, so setSelectedCamera in either form still needs a pushed category, as it does today. The rebinding helper checks for an empty stack before calling it, so a reload never hits that throw.

A test should pin several cases down. Select the camera at position 3 of one subcategory, pop, push a sibling subcategory, and check that getCameraInfo returns the same object. Select, then select with an unknown name, and check for null. Build a BOTH pair and check that the String form picks the original while the CameraInfo form picks the copy. Check that an entry from another category passed to the overload yields null. Reload with a selection in place and confirm that getCameraInfo returns an entry from the new list with the same name and re_later. Finally, confirm that resetCategoryIndex still leaves getCameraInfo null.

Under the present code, the pop-and-push sequence above returns a different camera or throws. Under the new code, it returns the camera at position 3 of sub 1's list as chosen. For the duplicated X, setSelectedCamera("X") still yields the original. Passing the copy through the new overload now yields the copy, whose re_later is "" and whose re_earlier is "b".

@@ -4,8 +4,9 @@
  * category_info.json. The camera list comes from either the asset CAMERA_INFO.json or the copy
  * stored through PhotoGateUtil; it is sorted and then attached to the category or subcategory that
  * matches each camera's Category1 and Category2 ids. Selection state lives in indexList, a stack
- * of category ids, and cameraIndex, a position in the selected category's camera list. So
- * pushCategoryIndex must run before getSelectedCategory, setSelectedCamera or getCameraInfo. The
+ * of category ids, and the chosen camera entry itself. So pushCategoryIndex must run before
+ * getSelectedCategory or setSelectedCamera, while getCameraInfo keeps returning the chosen camera
+ * however the stack changes afterwards. The
  * class also looks cameras up by name, builds support bit masks, finds paired Bluetooth cameras
  * and reads saved camera images.
  */
@@ -50,7 +51,8 @@
      */
     private static CategoryCameraInfoManager singleton = new CategoryCameraInfoManager();
     /**
-     * Has the same value as the literal -1 that cameraIndex uses to mean no camera is chosen.
+     * Position value meaning no camera is chosen. The selection itself is held as an entry and
+     * uses null for that.
      */
     private final int UN_SELECT_CAMERA = -1;
     private final String ASSETS_PATH = "json";
@@ -117,7 +119,12 @@
      * Category ids in the order they were chosen; the last element is the current selection.
      */
     private ArrayList<Integer> indexList = new ArrayList<>();
-    private int cameraIndex = -1;
+    /**
+     * The camera chosen with setSelectedCamera, kept as the entry itself rather than a position,
+     * so later pushes and pops of indexList do not change which camera getCameraInfo returns.
+     * Null means no camera is chosen.
+     */
+    private CameraInfo selectedCameraInfo = null;
     /**
      * Maps top-level category id to its CategoryInfo; stays null until loadCategoryInfo first
      * runs.
@@ -180,6 +187,10 @@
         // Runs in every branch so that each category's camera list reflects the list that was just
         // loaded.
         setCameraInfoToCategory();
+
+        // The category lists now hold freshly built entries, so a camera chosen before the reload
+        // is looked up again in the selected category and dropped if it no longer appears there.
+        rebindSelectedCamera();
     }
 
     /**
@@ -457,22 +468,88 @@
      */
     public void resetCategoryIndex() {
         indexList.clear();
-        cameraIndex = -1;
+        selectedCameraInfo = null;
     }
 
     /**
      * Searches the selected category's list by ProductName. When a camera was duplicated for BOTH,
-     * the first entry, the unchanged object, wins. If nothing matches, cameraIndex keeps its
-     * previous value.
+     * the first entry, the unchanged object, wins; use the CameraInfo overload to choose the
+     * second entry. If nothing matches, or the selected category has no camera list, the
+     * selection is cleared so that getCameraInfo returns null instead of an earlier camera.
      */
     void setSelectedCamera(String cameraName) {
+        selectedCameraInfo = null;
         ArrayList<CameraInfo> cameraInfoArray = getSelectedCategoryCameraArray();
+        if (cameraInfoArray == null) {
+            return;
+        }
         for(int i = 0; i < cameraInfoArray.size(); i++){
             if(cameraInfoArray.get(i).getProductName().equals(cameraName)){
-                cameraIndex = i;
+                selectedCameraInfo = cameraInfoArray.get(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Selects exactly the given entry of the selected category's list, compared by identity, so
+     * the second entry of a camera duplicated for BOTH can be chosen. An entry that is not in the
+     * list clears the selection.
+     */
+    void setSelectedCamera(CameraInfo cameraInfo) {
+        selectedCameraInfo = null;
+        ArrayList<CameraInfo> cameraInfoArray = getSelectedCategoryCameraArray();
+        if (cameraInfoArray == null || cameraInfo == null) {
+            return;
+        }
+        for (CameraInfo entry : cameraInfoArray) {
+            if (entry == cameraInfo) {
+                selectedCameraInfo = entry;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the previously chosen camera in the rebuilt list of the selected category. The
+     * selection is dropped when no category is selected, the category has no camera list or no
+     * entry matches.
+     */
+    private void rebindSelectedCamera() {
+        if (selectedCameraInfo == null) {
+            return;
+        }
+        CameraInfo previousCameraInfo = selectedCameraInfo;
+        selectedCameraInfo = null;
+        if (indexList.size() == 0) {
+            return;
+        }
+        CategoryInfo category = getSelectedCategory();
+        if (category == null || category.getCameraInfoList() == null) {
+            return;
+        }
+        for (CameraInfo cameraInfo : category.getCameraInfoList()) {
+            if (isSameCameraEntry(cameraInfo, previousCameraInfo)) {
+                selectedCameraInfo = cameraInfo;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same listing when ProductName and re_later match; re_later tells the
+     * unchanged entry of a BOTH camera from its copy, whose re_later is empty.
+     */
+    private boolean isSameCameraEntry(CameraInfo cameraInfo1, CameraInfo cameraInfo2) {
+        if (!cameraInfo1.getProductName().equals(cameraInfo2.getProductName())) {
+            return false;
+        }
+        String reLater1 = cameraInfo1.getRe_later();
+        String reLater2 = cameraInfo2.getRe_later();
+        if (reLater1 == null) {
+            return reLater2 == null;
+        }
+        return reLater1.equals(reLater2);
     }
 
     /**
@@ -534,14 +611,11 @@
     }
 
     /**
-     * Reads through the current selection, so pushing or popping a category after
-     * setSelectedCamera changes which list cameraIndex points into.
+     * Returns the camera chosen with setSelectedCamera, or null when none is chosen. The entry is
+     * held directly, so pushing or popping a category afterwards does not change the result.
      */
     public CameraInfo getCameraInfo() {
-        if (cameraIndex == -1) {
-            return null;
-        }
-        return getSelectedCategoryCameraArray().get(cameraIndex);
+        return selectedCameraInfo;
     }
 
     /**
